Sharing a favorite sends only the bare product URL. Whoever receives it sees a link with no idea what the product is or which store sells it, and share targets that use a subject line (mail, for instance) get none. Shared favorites should carry the product name, the store name when known, and the link, with the name as subject.

Today the share button's listener builds an ACTION_SEND intent of type "text/plain" and puts only `favoriteItems.get(listPosition).getUrl()` into EXTRA_TEXT before opening the chooser titled with send_to. Nothing else about the row goes along. The row already knows more: `generateFlurryDefaultParams` reads `getName()` and `getStoreName()` from the same item for analytics, so the data is right there and just isn't used for the person receiving the share.

I want the shared text to start with the product name, followed by the store name in parentheses when one exists, then a line break and the URL. When the name is present I also want it to go into EXTRA_SUBJECT, so apps that use a subject show something meaningful. I'll put the text composition into a small private helper next to `formatName`, because it is row formatting like that method and it keeps the click listener short. I'll use the raw name rather than `formatName`'s upper-cased version, because an all-caps message reads like shouting in someone's chat. That upper-casing is a display choice for the grid, not for outgoing text.

The edge cases come from the empty-string checks. The share button is only wired when `TextUtils.isEmpty(rowItem.getUrl())` is false, so the URL is always there when this runs. The name or store name may still be null or empty. `TextUtils.isEmpty` handles both, so a missing name leaves the URL alone on its line, just as today, and sets no subject. A missing store name only drops the parenthesised part. The item is fetched once inside onClick, so it still reads the list at click time, the same way the other listeners do. The Javadoc on the share method says it sends only the row URL, so it has to be updated. The analytics event, chooser title and MIME type stay as they are.

Take a row named "Vestido rojo" from store "Tienda A". Today EXTRA_TEXT is exactly the product URL and there is no subject. With the change, EXTRA_TEXT becomes "Vestido rojo (Tienda A)", a newline, then the URL, and EXTRA_SUBJECT is "Vestido rojo". If the same row had no store name, the text would be "Vestido rojo", a newline, then the URL. A row with a null name produces just the URL with no subject, identical to the current behaviour.

A test should pin down three things. First, the helper's output for the full, no-store and no-name cases. Second, that the URL is always the last line, so receivers that auto-link still find it. Third, that EXTRA_SUBJECT is absent when the name is empty.

@@ -281,6 +281,28 @@
 	}
     
 	/**
+	 * Text sent when sharing a row: the product name, followed by the store name in parentheses
+	 * when known, on its own line, then the URL. Without a name only the URL is sent.
+	 */
+	private String buildShareText(SearchResult item)
+	{
+		StringBuilder shareText = new StringBuilder();
+		
+		if (!TextUtils.isEmpty(item.getName()))
+		{
+			shareText.append(item.getName());
+			if (!TextUtils.isEmpty(item.getStoreName()))
+			{
+				shareText.append(" (").append(item.getStoreName()).append(")");
+			}
+			shareText.append("\n");
+		}
+		shareText.append(item.getUrl());
+		
+		return shareText.toString();
+	}
+    
+	/**
 	 * Name, store name and URL of the row at listPosition, attached to every analytics event from
 	 * this adapter.
 	 */
@@ -296,7 +318,8 @@
 	}
 	
 	/**
-	 * Sends the row URL as plain text through a chooser titled with send_to.
+	 * Sends the row name, store and URL as plain text through a chooser titled with send_to, with
+	 * the name as subject when there is one.
 	 */
 	private void setupShareButton(ImageButton productShare, final int listPosition)
 	{
@@ -310,7 +333,12 @@
 				
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, favoriteItems.get(listPosition).getUrl());
+				SearchResult sharedItem = favoriteItems.get(listPosition);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedItem));
+				if (!TextUtils.isEmpty(sharedItem.getName()))
+				{
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedItem.getName());
+				}
 				sendIntent.setType("text/plain");
 				context.startActivity(Intent.createChooser(sendIntent, 
 						context.getResources().getText(R.string.send_to)));
